The app version request is sent even when the app's package name has not been set. The request then goes out signed, with an empty or null package_name, and shows a loading indicator for a lookup that cannot identify the app. A response that reports success but carries no body is also passed on as a success, so callers that read the data when the flag is true have nothing to read. Both cases should reach the caller as a plain failure. The package name check should happen before any indicator appears or any request is made.

Today requestAppVersion builds its parameter map directly from AppConfig.packageName and the fixed platform value "Android". It signs that map, sets a connect timeout, shows the loading indicator and fires the GET. Nothing checks the package name first. If it is null, the map holds a null value for package_name and RequestSigner.signRequest signs whatever that turns into. If it is empty or only whitespace, the server gets a lookup key that identifies nothing. Either way the user sees a spinner, and the caller then gets whatever error the server returns. That is probably an ordinary failure, but it costs a round trip and depends on how the server treats a blank key.

The continuation onAppVersionResult dismisses the indicator and forwards success and jsonObject exactly as HttpHelper delivered them. UpgradeChecker consumes this as (ok, data) and very probably reads data once ok is true. A (true, null) pair is therefore a trap. The flag says there is something to read and the object says there is not. Only the caller would find out, by dereferencing null.

I want to stop the first case before anything visible happens. The check goes at the top of requestAppVersion, before the parameter map is built. A null, empty or whitespace-only package name calls the callback with (false, null) and returns. That means no indicator, no signing and no request. The callback then runs synchronously, before requestAppVersion returns, rather than later from HttpHelper. UpgradeChecker passes a lambda that only reacts to the result, so this should be harmless, though it is worth checking that nothing there relies on the call returning first. I read the package name once into a final local, packageName, and the anonymous map initializer puts that same value. The value that was checked is then the value sent, even if the field changes between the two reads. A non-blank value is sent exactly as it is, not trimmed, so the wire format and the signed content do not change for valid names. The blank test goes in a small private static helper, isBlank, at the top of the class. The file has no string utility to reuse, and an inline null-plus-trim condition reads worse.

For the second case I keep the dismissal first, as the existing comment on onCheckAppVersionResult explains. The caller's code should run with the indicator gone. After that, a success flag with a null jsonObject becomes (false, null). Every other pair is passed through unchanged. A failure with a body still arrives with its body, because the caller may want to read an error payload. I considered fixing this in HttpHelper instead. But that helper serves other endpoints, and whether a bodiless success is meaningful there is not this file's decision.

I leave checkAppVersion and onCheckAppVersionResult alone. Their status is an int whose success values are defined elsewhere, so I cannot honestly say which status with a null settings map is contradictory. The header comment currently says both lookups hand the raw result over unchanged. That stops being true for requestAppVersion, so I rewrite it to describe the two new cases. The existing remark that each continuation expects its indicator to still be up stays correct. The early return never reaches onAppVersionResult.

Take a concrete case where AppConfig.packageName is null. Today the map is {package_name=null, platform=Android}, it gets signed, the indicator shows, and the GET goes to ApiEndpoints.versionUrl. Afterwards the callback gets whatever the server answers. With the change the callback receives (false, null) at once and nothing else happens. A value of "   " behaves the same way. A value of "com.example.app" behaves exactly as it does today. In the second case HttpHelper delivers (true, null). Today the caller gets (true, null). Afterwards it gets (false, null), and the indicator is dismissed in both versions.

A test should cover several cases. A null, an empty and a whitespace-only package name should each give (false, null) without the loading indicator ever being shown. A valid name should still send both parameters unchanged. onAppVersionResult should turn (true, null) into (false, null), pass (true, object) and (false, object) through untouched, and dismiss the indicator before the callback runs in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Two version lookups that each show a loading indicator, start an asynchronous request, then
- * dismiss the indicator and hand the raw result to the caller's callback unchanged.
- * checkAppVersion reads settings through FirestoreRepository. requestAppVersion sends a signed GET
- * carrying the package name and the platform. The two onXxxResult methods are the continuations of
+ * dismiss the indicator and hand the result to the caller's callback.
+ * checkAppVersion reads settings through FirestoreRepository and forwards its result unchanged.
+ * requestAppVersion sends a signed GET carrying the package name and the platform. When no package
+ * name is configured it sends nothing and reports a failure at once, without an indicator, and a
+ * success that arrives without a body is reported as a failure. The two onXxxResult methods are the
+ * continuations of
  * those requests, so each expects the indicator that its request showed to still be up.
  */
 package com.seldalia.nativesdk.server.api;
@@ -24,6 +27,10 @@
 
 public final class AppVersionApi {
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void checkAppVersion(Activity activity, MapCallback callback) {
         LoadingIndicator.show(activity);
         // The lambda captures the activity and callback so the continuation can dismiss the
@@ -40,8 +47,15 @@
     }
 
     public static void requestAppVersion(Activity activity, HttpHelper.HttpCallback callback) {
+        final String packageName = AppConfig.packageName;
+        // Without a package name the server has nothing to look up, so the request is not sent and
+        // the caller hears of a failure straight away, with no indicator shown.
+        if (isBlank(packageName)) {
+            callback.onResult(false, null);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>() {{
-            put("package_name", AppConfig.packageName);
+            put("package_name", packageName);
             put("platform", "Android");
         }};
         // signRequest receives the finished map, so it runs only after both parameters have been
@@ -59,6 +73,12 @@
     public static void onAppVersionResult(Activity activity, HttpHelper.HttpCallback callback,
                                           boolean success, JSONObject jsonObject) {
         LoadingIndicator.getInstance().dismiss(activity);
+        // A success flag without a body gives the caller nothing to read, so it is reported as a
+        // failure instead of handing over a null object marked as successful.
+        if (success && jsonObject == null) {
+            callback.onResult(false, null);
+            return;
+        }
         callback.onResult(success, jsonObject);
     }
 
